Placing a blueprint is meant to be either paid for and recorded, or refused. Today it can end up half done. If writing the placement record fails, the player has already been charged in the attribute, the points label and the Points table, yet nothing is logged and the placement still goes through. Any SQL error leaves the placement standing. A player with no Points row places blueprints for free and unlogged. A non-admin placement should now be charged and logged together, or cancelled with the balance untouched and a message to the player.

Today, once the distance check passes and the cost is known, the handler reads the player's row from Points. If the balance covers the cost, it does several things in a fixed order. It sets the "Points" attribute to the new total. It refreshes the PointsInfo label. It runs a plain executeUpdate on the Points table. Last, it prepares and runs the insert into BluePrintCreater. Each of these steps stands alone. The update and the insert are two separate statements on the world database, and the in-memory attribute and label change before either of them.

That ordering causes the problem. An SQLException from the insert jumps to the outer catch. By then the attribute, the label and the table all hold the reduced balance, but no log row exists. The catch only logs the exception under the BrileVia logger, and its own comment says the placement is not cancelled. The player keeps the blueprint, pays for it, and BlueprintBack and BlueprintNext will never show it. If the update itself fails, the attribute and label already show a balance the table does not have.

The no-row case is a second hole in the same accounting. When Result.next() is false, the code falls straight through. The player only sees the cost message, and the placement goes ahead uncharged and unlogged. For a feature whose whole job is to charge and log non-admin placements, a player with no row slips past both checks. Admins are meant to pass freely; a missing row is not meant to be a way to do the same.

What I want is all-or-nothing. The balance update and the log insert must commit together or not at all. The attribute and label must only change after the commit succeeds. Every failure path must cancel the event and tell the player. The file already reaches the raw JDBC connection through database.getConnection() for the prepared insert. So the natural tool is a java.sql.Connection transaction on that same connection: switch auto-commit off, run both statements, commit, and roll back on any SQLException. The only new import is java.sql.Connection.

Another option would be to keep the separate statements and, on failure, write the old balance back with a compensating update. I don't want that. The compensating update can fail too, and between the two writes the table briefly shows the wrong value. A real transaction lets SQLite do the undo. Yet another option is to move the insert before the update. That only moves the hole: a failing update would then leave a log row for a placement that was never paid for.

The update therefore becomes a prepared statement on the same Conn as the insert. String concatenation through database.executeUpdate goes away, because that call may or may not run on the connection whose auto-commit I just changed. I have to respect the stored format. The old statement wrote the balance as a quoted literal, '" + NewTotal + "', so I bind it with setString(1, String.valueOf(NewTotal)). The table gets the same value it always did, under whatever column affinity it has. I also check the update count. If it is zero, the row vanished between the read and the write, so I throw an SQLException and take the rollback path rather than log a placement nobody paid for. I deliberately test for zero and not for exactly one, because the old statement updated every row matching the UID and I don't want to refuse players who happen to have duplicate rows.

The inner catch rolls back, cancels the event, sends "blueprint could not be charged, placement cancelled", logs the exception the same way the file already does, and returns. The finally block puts auto-commit back to whatever it was before, because the Database object is probably shared by other handlers that expect auto-commit. A rollback or a restore can itself throw. If the restore threw out of the finally after a successful commit, the outer catch would cancel a placement that was in fact charged and logged. So both calls go through two small private helpers that catch and log their own SQLException. That keeps the handler readable and keeps those secondary failures from changing the outcome.

After the transaction, the attribute is set and the label reads it back, in the same order as before, so the label still shows the new total. The existing confirmation comment says the message is sent only after the insert returned without an exception. It stays true, since the message now also follows the commit.

For the missing row, I add an else branch to if (Result.next()). It sends "you have no points record, blueprint cannot be placed", cancels the event and returns. The cost message has already gone out by then, which matches the existing order, where the cost is shown before the balance check. The comment above the query says a missing row lets the placement through, so I rewrite it. The outer catch now covers failures to read the balance or the connection's auto-commit mode, or to close Result. It also cancels the event and sends the same "could not be charged" message before logging, so its "not cancelled" comment is replaced. The class header comment describes the old write order and says nothing about refusals, so I mend it to describe the transaction, the later attribute and label update, and the new cancellations.

Here is a concrete case. Take a player with 100 points placing 10 constructions at 2, 3 objects at 5 and 1 plant at 1, so the cost is 36. Suppose BluePrintCreater is missing from this world's database. Today the attribute becomes 64, the label says "Points=64", the table holds 64, the insert throws, the error is logged and the blueprint is placed. With the new code, the update runs inside the transaction, the insert throws, and the rollback returns the table to 100. The attribute and label were never touched, so they still show 100. The event is cancelled and the player is told why. With a healthy database the result is the same as today: table, attribute and label all at 64, one log row, and the same confirmation message.

A second case is a player with no row in Points placing that same 36-point blueprint. Today they see "Constructions=10 Objects=3 Plants=1 Total cost=36" and the blueprint goes down for free. Now they see that cost line, then the no-record message, and the placement is cancelled. A player with 30 points behaves exactly as before: "you need 36 points to place that blueprint" and a cancel, with no transaction started.

A few edge cases need a word. The Result set is still open while auto-commit is switched off. With SQLite, the read has finished with the row by then, so committing the write should not conflict, but this is worth checking against the driver in use. The early returns inside the try-with-resources still close Result. Admins are untouched: they skip the distance check, the charge and the log, as the header says. The caller constructs the handler and calls BluePrintPlace(event) directly, and its signature and throws clause stay the same, so that call still compiles.

Tests should pin down the following. A failing insert leaves the Points table and the "Points" attribute at their old values and cancels the event. A zero-row update takes the same path. A missing Points row cancels instead of placing. A successful placement writes the balance as the same text value as before and exactly one BluePrintCreater row, and leaves the connection in its previous auto-commit mode afterwards.

@@ -3,14 +3,16 @@
  * reads a distance limit and prices from player attributes and refuses placements at or beyond
  * that distance. It then prices the blueprint from its construction, object and plant counts and
  * checks the balance in the Points table of the world's database file. With enough points it
- * writes the new balance to the attribute, the points label and the table, then inserts one row
- * into BluePrintCreater, which BlueprintBack and BlueprintNext page through. Admins pass with no
- * check, charge or log.
+ * writes the new balance to the table and inserts one row into BluePrintCreater, which
+ * BlueprintBack and BlueprintNext page through, in a single transaction; only after that commits
+ * are the attribute and the points label updated. A missing Points row or any SQL failure
+ * cancels the placement. Admins pass with no check, charge or log.
  */
 package brilevia;
 
 import com.sun.tools.javac.Main;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -86,8 +88,8 @@
 
             //check points 
             try (ResultSet Result = database.executeQuery("SELECT * FROM `Points` WHERE `PlayerUID` = '"+PlayerUID+"'")) {
-                // Only the first row for the UID is read; with no row the placement goes ahead
-                // uncharged and unlogged, after only the cost message.
+                // Only the first row for the UID is read; with no row the placement is refused
+                // after the cost message.
                 if (Result.next()) {
                     int Points = Result.getInt("Points"); //get players points
                     // A balance below the cost is refused, as a claim refuses one below its cost.
@@ -97,40 +99,94 @@
                         return;
                     }
                     int NewTotal = Points - TotalBPCost; //set new points total
-                    // The attribute is set before the label reads it back, so the label shows the
+                    // The charge and the log row are written in one transaction, so a placement
+                    // is either paid and logged together or refused with the balance untouched.
+                    Connection Conn = database.getConnection();
+                    boolean OldAutoCommit = Conn.getAutoCommit();
+                    try {
+                        Conn.setAutoCommit(false);
+                        try (PreparedStatement Update = Conn.prepareStatement("UPDATE Points SET Points = ? WHERE PlayerUID = ?")) {
+                            // The balance is still written as text, as the table has always held it.
+                            Update.setString(1, String.valueOf(NewTotal));
+                            Update.setString(2, PlayerUID);
+                            if (Update.executeUpdate() == 0) {
+                                throw new SQLException("no Points row updated for " + PlayerUID);
+                            }
+                        } //Set player points
+                    
+                    //BluePrint Logging
+                    
+                        //log BluePrint Data database
+                        try (PreparedStatement Insert = Conn.prepareStatement("INSERT INTO `BluePrintCreater` (PlayerUID, UserName, BlueprintID, PlacedID, PlacedPosition, PlacedBounds) "
+                        + "VALUES (?,?,?,?,?,?);")) {
+                            // Every column, including the numeric IDs, the position and the bounds,
+                            // is stored as its String.valueOf text.
+                            Insert.setString(1, PlayerUID);
+                            Insert.setString(2, player.getName());
+                            Insert.setString(3, String.valueOf(event.getBlueprintID()));
+                            Insert.setString(4, String.valueOf(event.getPlaceID()));
+                            Insert.setString(5, String.valueOf(event.getPosition()));
+                            Insert.setString(6, String.valueOf(event.getBounds()));
+                            Insert.executeUpdate();
+                        }
+                        Conn.commit();
+                    } catch (SQLException ex) {
+                        // Neither the charge nor the log row survives, and the blueprint is not placed.
+                        rollbackQuietly(Conn);
+                        event.setCancelled(true);
+                        player.sendTextMessage("blueprint could not be charged, placement cancelled");
+                        Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
+                        return;
+                    } finally {
+                        restoreAutoCommit(Conn, OldAutoCommit);
+                    }
+
+                    // The attribute and label change only once the charge has committed, and the
+                    // attribute is set before the label reads it back, so the label shows the
                     // new total.
                     player.setAttribute("Points", NewTotal); //point update
                     PointsInfo.setText("Points=" + player.getAttribute("Points")); //update Points UI
-                    database.executeUpdate("UPDATE Points SET Points = '" + NewTotal + "' WHERE PlayerUID = '" + PlayerUID + "'"); //Set player points
-                    
-                    //BluePrint Logging
-                    
-                     //log BluePrint Data database
-                     try (PreparedStatement Insert = database.getConnection().prepareStatement("INSERT INTO `BluePrintCreater` (PlayerUID, UserName, BlueprintID, PlacedID, PlacedPosition, PlacedBounds) "
-                     + "VALUES (?,?,?,?,?,?);")) {
-                         // Every column, including the numeric IDs, the position and the bounds,
-                         // is stored as its String.valueOf text.
-                         Insert.setString(1, PlayerUID);
-                         Insert.setString(2, player.getName());
-                         Insert.setString(3, String.valueOf(event.getBlueprintID()));
-                         Insert.setString(4, String.valueOf(event.getPlaceID()));
-                         Insert.setString(5, String.valueOf(event.getPosition()));
-                         Insert.setString(6, String.valueOf(event.getBounds()));
-                         Insert.executeUpdate();
-                     }
 
                      // This confirmation is sent only after the insert returned without an
                      // exception.
                      player.sendTextMessage("Blueprint Data Has been logged UID=" + PlayerUID + " Name=" + player.getName() + " BlueprintID=" 
                       + event.getBlueprintID() + " Location=" + String.valueOf(event.getPosition()));
+                } else {
+                    // Without a Points row there is nothing to charge, so the placement is refused
+                    // instead of going ahead for free.
+                    player.sendTextMessage("you have no points record, blueprint cannot be placed");
+                    event.setCancelled(true);
+                    return;
                 }
                 //final closing of result
                 Result.close();
             } catch (SQLException ex) {
-                // Any SQL failure here is logged under the BrileVia class logger, and the
-                // placement is not cancelled.
+                // A balance that cannot be read cannot be charged, so the placement is cancelled
+                // and the failure is logged under the BrileVia class logger.
+                event.setCancelled(true);
+                player.sendTextMessage("blueprint could not be charged, placement cancelled");
                 Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
+
+    // Undoes a half-written charge; a failed rollback is only logged, as the placement is
+    // already being cancelled.
+    private void rollbackQuietly(Connection Conn) {
+        try {
+            Conn.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    // Puts the shared connection back in the commit mode it had before the charge, without
+    // letting a failure here undo a placement that has already committed.
+    private void restoreAutoCommit(Connection Conn, boolean AutoCommit) {
+        try {
+            Conn.setAutoCommit(AutoCommit);
+        } catch (SQLException ex) {
+            Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
